Configuration loading crashes with a NullPointerException when the app's manifest declares no meta-data at all, because the bundle is assumed to exist both for the loyalty values and for baseUrl. It should instead log a clear error and build the report with the usual null and -1 fallbacks.

Several other failures are also poorly reported. A failed package lookup does not say whether the version or the meta-data lookup failed, and the two lookups should succeed or fail independently. Invalid version numbers are not shown in the logs. A missing baseUrl is never reported. A device id that cannot be saved fails silently.

Today `loadConfig` fetches the `PackageInfo` and the `ApplicationInfo` inside one try block. If `getPackageInfo` throws `NameNotFoundException`, the `ApplicationInfo` lookup is never attempted. The single wtf message, "Package not found! (Looking for '…')", does not say which of the two calls failed. The javadoc describes exactly this: both infos end up null. That is workable, but the log cannot tell a missing package apart from a failure of the second, meta-data-carrying lookup.

The more serious gap is `appInfo.metaData`. `ApplicationInfo.metaData` is null whenever the manifest has no `<meta-data>` elements under the application. The code reads it into `extra` and immediately calls `extra.getString("com.obtevia.loyalty.domain")`, so a manifest without meta-data throws a NullPointerException out of `loadConfig`. The header comment promises that failed lookups are logged and leave null or -1 behind, so the crash breaks that promise. The later line `appInfo.metaData.getString("com.obtevia.loyalty.baseUrl")` makes the same null assumption. Every network call in the app goes through `loadConfig`, so this crash would take down each of those screens with an exception that says nothing about configuration.

I want the missing bundle treated as one more failed lookup. I will compute `extra` as `appInfo != null ? appInfo.metaData : null`. When the application info exists but carries no bundle, I log one explicit error saying the manifest declares no meta-data. All meta-data reads then branch on `extra != null` instead of `appInfo != null`, and the else branch keeps the existing fallbacks: null domain, -1 domainVersion, null appId.

I considered guarding only the two dereferences in place. That would leave the baseUrl read at the bottom duplicating the null logic. So I read baseUrl into a local together with the other three meta-data values, in the same branch. The report then gets `report.baseUrl = baseUrl`. The bundle is then touched in exactly one place, and the comment about baseUrl not being a constructor argument stays true once its wording is adjusted.

The device id needs care. It is currently created only when the application info was found, and I keep that rule. I do not tie it to the bundle, because that would stop a device id from being generated for an installed package whose manifest simply lacks meta-data. The new line is `appInfo != null ? getDeviceId(context) : null`. It sits after the meta-data branch, with the explanatory comment moved along and extended to mention the no-meta-data case.

For the lookups, I split the try block into two, each with its own wtf message: "Package info not found!" and "Application info not found!". Both still include the package name, built through `Helpers.newBuilder` as today. A caller could notice one difference. If only `getPackageInfo` failed, the application info is now still fetched, so the meta-data and device id can be filled in where before they were null. For the app's own package name both calls should fail or succeed together, so in practice this mostly changes the logs. The javadoc has to be rewritten because it currently says a failure leaves both infos null.

The validation block only logs, and that stays. The two numeric checks currently print "Failed to obtain …" without the value. That is misleading when the lookup worked but produced zero. It is also unhelpful when `domain.version` was declared as something other than an integer: `Bundle.getInt` then returns the default of -1. I append "(got N)" to both messages. For the domain version I add that it must be a positive integer, since that is the condition `domainVersion <= 0` enforces. I also add a check that baseUrl is non-empty, phrased like its siblings. BraveDexApi probably passes `baseUrl` straight to `Uri.parse` in a static initializer, which would fail on null. A log entry naming the missing key makes that failure traceable.

In `getDeviceId`, the generated UUID is written with `commit()` and the boolean result is ignored. If the write fails, the method still returns the fresh id, but the next call finds nothing stored and creates a different id. The server would then see the device change identity between requests with no hint as to why. I keep the return value and the key unchanged and only log an error when `commit()` returns false. The stored format and the preference name stay exactly as they are.

First example: an installed package whose manifest has no meta-data. Currently `appInfo` is non-null, `extra` is null, and the call to `getString` throws a NullPointerException before any report exists. With the change, `loadConfig` logs the no-meta-data error, then the errors for the domain, the domain version "(got -1)", the appid and the baseUrl. It returns a report with null domain, -1 domainVersion, null appId, null baseUrl, the stored or newly generated device id, and the real version name and code.

Second example: a manifest declaring `com.obtevia.loyalty.domain.version` as "2.1". `getInt` returns -1 both before and after. Today the log says only that the meta-data could not be obtained. Now it says it got -1 and that a positive integer is required, which points at the declaration rather than at a missing entry. The report's fields are identical in both cases.

A test should pin down four things. First, `loadConfig` with an `ApplicationInfo` whose `metaData` is null returns a report instead of throwing, with null/-1 fallbacks and a non-null device id. Second, a normal bundle still yields the same appId, domain, domainVersion and baseUrl as before. Third, a `PackageManager` that throws only from `getPackageInfo` still yields meta-data values. Fourth, `getDeviceId` returns the same id on repeated calls when commits succeed. No caller signature, return type or stored key changes, so every existing call site compiles and behaves as before, apart from the crash no longer happening and the meta-data and device id being filled in when only `getPackageInfo` fails.

@@ -30,19 +30,26 @@
     private static final String SP_DE_UD = "loyalty.de.ud";
 
     /**
-     * A NameNotFoundException is logged at wtf level and leaves both infos null, which sends the
-     * code down the fallback branches below.
+     * Each lookup is attempted on its own: a NameNotFoundException from either one is logged at
+     * wtf level, naming the lookup that failed, and leaves only that info null, which sends the
+     * code down the matching fallback branch below. A package whose manifest carries no
+     * meta-data is treated like a missing application info for the meta-data values.
      */
     public static DeviceReport loadConfig(Context context) {
         final PackageManager pm = context.getPackageManager();
 
         PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf(tag, Helpers.newBuilder("Package info not found! (Looking for '").append(context.getPackageName()).append("')").toString(), e);
+        }
+
         ApplicationInfo appInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.wtf(tag, Helpers.newBuilder("Package not found! (Looking for '").append(context.getPackageName()).append("')").toString(), e);
+            Log.wtf(tag, Helpers.newBuilder("Application info not found! (Looking for '").append(context.getPackageName()).append("' with meta-data)").toString(), e);
         }
 
         final String versionName;
@@ -56,48 +63,58 @@
             versionCode = -1;
         }
 
+        final Bundle extra = appInfo != null ? appInfo.metaData : null;
+        if (appInfo != null && extra == null) {
+            Log.e(tag, "Package declares no <meta-data> in its manifest; every loyalty meta-data value will be missing.");
+        }
+
         final String domain;
         final int domainVersion;
         final String appId;
-        String deviceId = null;
-        if (appInfo != null) {
-            final Bundle extra = appInfo.metaData;
+        final String baseUrl;
+        if (extra != null) {
             domain = extra.getString("com.obtevia.loyalty.domain");
             domainVersion = extra.getInt("com.obtevia.loyalty.domain.version", -1);
             appId = extra.getString("com.obtevia.loyalty.appid");
-            // The device id is only read or created when the application info was found; otherwise
-            // the report gets null.
-            deviceId = getDeviceId(context);
+            baseUrl = extra.getString("com.obtevia.loyalty.baseUrl");
         } else {
             domain = null;
             domainVersion = -1;
             appId = null;
+            baseUrl = null;
         }
+
+        // The device id is only read or created when the application info was found, even if it
+        // carries no meta-data; otherwise the report gets null.
+        final String deviceId = appInfo != null ? getDeviceId(context) : null;
 
         // These checks only log; none of them stops the report from being built.
         if (TextUtils.isEmpty(versionName)) {
             Log.e(tag, "Failed to obtain package's versionName.");
         }
         if (versionCode <= 0) {
-            Log.e(tag, "Failed to obtain package's versionCode.");
+            Log.e(tag, "Failed to obtain package's versionCode (got " + versionCode + ").");
         }
         if (TextUtils.isEmpty(domain)) {
             Log.e(tag, "Failed to obtain meta-data 'com.obtevia.loyalty.domain'.");
         }
         if (domainVersion <= 0) {
-            Log.e(tag, "Failed to obtain meta-data 'com.obtevia.loyalty.domain.version'.");
+            Log.e(tag, "Failed to obtain meta-data 'com.obtevia.loyalty.domain.version' (got " + domainVersion + "); it must be a positive integer.");
         }
         if (TextUtils.isEmpty(appId)) {
             Log.e(tag, "Failed to obtain meta-data 'com.obtevia.loyalty.appid'.");
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(tag, "Failed to obtain meta-data 'com.obtevia.loyalty.baseUrl'.");
         }
 
         final String packageName = context.getPackageName();
         final String token = getToken(context);
 
         final DeviceReport report = new DeviceReport(appId, deviceId, packageName, versionCode, versionName, token, domain, domainVersion);
-        // baseUrl is not a constructor argument, so it is set afterwards from the same meta-data
-        // bundle.
-        report.baseUrl = appInfo != null ? appInfo.metaData.getString("com.obtevia.loyalty.baseUrl") : null;
+        // baseUrl is not a constructor argument, so it is set afterwards from the value read out of
+        // the same meta-data bundle above.
+        report.baseUrl = baseUrl;
         return report;
     }
 
@@ -107,7 +124,9 @@
         String deviceId = sp.getString(SP_DE_UD, null);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
-            sp.edit().putString(SP_DE_UD, deviceId).commit();
+            if (!sp.edit().putString(SP_DE_UD, deviceId).commit()) {
+                Log.e(tag, "Failed to store the generated device id; the next call will generate a different one.");
+            }
         }
         return deviceId;
     }
